Some instrument replies make `onDataReceived` throw instead of being handled. A reply cut short fails during copying. Any header word with its top bit set fails to parse, so a good reading is lost over a checksum nobody consults. An oversized pressure, or a temperature-only reply whose flags give an impossible digit count, throws too.

Header words should be accepted over their full 32-bit range. Truncated replies, pressures with the top bit set and impossible digit counts should be ignored, with nothing published. Replies that decode today must give the same readings. The word-decoding rule should exist once, not be spelled out for every field.

`onDataReceived` does two jobs in one block: it takes the raw token string apart into a `BradeLioDataParser.Frame`, and it interprets the frame according to its command. The first job is where most of the trouble starts. Each header field is built by formatting four tokens in reverse order, for the sequence and flags after copying a slice into its own small array, and handing the result to `Integer.parseInt` with radix 16. Near the end the body is copied a second time and the command parsed a second time, with that result thrown away.

The fragile point is `Integer.parseInt` itself. It reads a signed number, so eight hex digits above 7FFFFFFF are out of range and raise `NumberFormatException`. The command, sequence, flags and checksum all go through it. For a checksum that is an unfortunate choice, because there is no reason for its top byte to stay below 80. The dispatch that follows looks at the command and payload, so the whole reply is lost over a field that plays no part in the reading.

A concrete case: suppose body tokens 44 to 47 are 10 20 30 9A. Today they become "9A302010", which is larger than the signed maximum, and the method throws before it reaches the command comparison. With the new word reader the same text goes through `Long.parseLong` and is narrowed to an int, giving -1708122096. The sign means nothing for a checksum; the 32 bits are intact, and the reply carries on to its branch.

The second failure is length. The body copy takes 48 tokens starting at index 4, so anything under 52 tokens makes `System.arraycopy` throw. A reply with a recognisable header but only 30 tokens, say because the serial link delivered part of it, raises an exception out of the callback today. Under the new code the length is checked first, no frame is produced and the method returns without publishing. I do not try to join partial replies: that needs knowledge of how the link splits its output, which is a separate question.

The atmosphere reply has its own inconsistency. Temperature is already parsed through a long and narrowed, so it can go below zero, while pressure, laid out identically, goes through `Integer.parseInt` and throws on a high value. The two conversions are otherwise the same: take eight payload tokens, turn each into a character, swap the pairs and divide by ten. That is the header word rule again with one more step in front, so a single reader can serve both once the characters are joined in pairs.

Sharing the reader has a consequence I have to deal with deliberately. If pressure were simply narrowed the way temperature is, a damaged FFFFFFFF would turn from an exception into a published pressure of -0.1. That is worse, because anything using the value for a correction would accept it quietly. A negative air pressure cannot be real, so I drop the whole reply when the decoded pressure is below zero. Nothing is published for such a value today either; only the exception goes away.

Ordinary values must come out unchanged. Take temperature characters F, A, 0, 0, 0, 0, 0, 0 and pressure characters 9, 4, 2, 7, 0, 0, 0, 0. The present code reorders them to "000000FA" and "00002794", that is 250 and 10132, and posts 25.0 and 1013.2. The new code joins the pairs FA, 00, 00, 00 and 94, 27, 00, 00, reads them from last to first and arrives at the same two integers. The cast to double still happens before the division, so the decimal survives.

The temperature-only reply depends on the flags field to say where its digits stop. `parseHex` reads from payload index 1 up to index flags - 2, and its own comment says that an empty range makes `parseInt` throw. The payload holds 32 tokens, so the useful flags values run from 3, which reads just index 1, to 33, which reads up to index 31. With flags of 0 there is nothing to parse, and with flags of 40 the read goes past the array. Both end in an exception today; both are ignored under the new condition.

This check matters more once header words accept the full range, because flags with the top bit set now arrive as a negative number instead of failing earlier. The lower bound catches them. With flags of 6 and digit tokens 30 30 46 41 the reply still reads as 250 and is posted as 25.0 with the fixed pressure of 1013. I keep the check in the branch and leave `parseHex` alone: it is public, and its behaviour for other arguments is not part of this problem.

The obvious alternative is a try/catch around the whole method. It would be shorter, but it treats the symptom: a reply with a high checksum would still be discarded although its reading is perfectly good. It would also swallow genuine programming mistakes in the branches. I prefer to accept what is valid and name the particular shapes that are rejected. Tokens that are not hexadecimal at all still raise `NumberFormatException`, and I leave that as it is.

`Integer.parseUnsignedInt` would express the word reader more directly, but on Android it needs API level 26, and the minimum level for this app still has to be checked. Going through a long and narrowing is what the temperature conversion already does, so it brings no new requirement. I also considered verifying the checksum now that it can always be read. Nothing in this code says how it is computed, and a wrong guess would reject every reply, so I leave it alone.

For structure, frame assembly moves into its own helper that returns null for a short reply, and the offsets that now appear as bare numbers get names. The dispatch by command stays where it is, with its existing checks on marker bytes. Each field still comes from the same body position: command at 0, sequence at 4, payload at 8 for 32 tokens, flags at 40 and checksum at 44. The comments that promise an `arraycopy` failure, or describe pressure as throwing, have to change with the behaviour.

On the caller side, the screens that use this class observe `weatherData` and call `updateWeather`, which on the serial path returns true once a request is sent and says nothing about the reply. Both stay as they are, as does `Location`. An observer hears nothing for a dropped reply, just as it hears nothing today when decoding throws. What happens to the exception beyond the callback depends on the link code; probably it disturbs whichever thread delivers the data, which is one more reason not to raise it for a damaged reply.

A test should pin the normal atmosphere reply at 25.0 and 1013.2, and the same reply with a high checksum giving the same result. It should cover 51 tokens publishing nothing and 52 being decoded, a temperature of FFFFFFFF giving -0.1, and a pressure of FFFFFFFF publishing nothing. For the temperature-only reply, flags of 2 and 34 should be ignored, while a sensible count such as 6 still posts its value beside 1013.

@@ -3,7 +3,8 @@
  * devices the reading comes from the instrument over the polled serial link; on the 590 model it
  * comes from a phone barometer. startObserving prepares the link or registers the sensor, and
  * updateWeather asks for one reading. Link replies arrive asynchronously through onDataReceived,
- * which decodes a 48-token frame and dispatches on its command code. An S-type reply sets
+ * which decodes a 48-token frame and dispatches on its command code; a reply that is cut short or
+ * carries an impossible pressure or digit count is dropped unpublished. An S-type reply sets
  * tiltFlag, which decides which request updateWeather sends next.
  */
 package app.common;
@@ -22,6 +23,20 @@
 import app.util.DataUtils;
 
 public class EnvironmentModel extends BasicDataLogicModel {
+    /**
+     * Layout of a reply, counted in tokens: a skipped prefix, then the body. The offsets are
+     * relative to the start of the body.
+     */
+    private static final int PREFIX_TOKENS = 4;
+    private static final int BODY_TOKENS = 48;
+    private static final int WORD_TOKENS = 4;
+    private static final int PAYLOAD_TOKENS = 32;
+    private static final int COMMAND_OFFSET = 0;
+    private static final int SEQUENCE_OFFSET = 4;
+    private static final int PAYLOAD_OFFSET = 8;
+    private static final int FLAGS_OFFSET = 40;
+    private static final int CHECKSUM_OFFSET = 44;
+
     /**
      * Set only from S-type replies; while false, updateWeather sends the readMode2 request, while
      * true the readStatusComma one.
@@ -67,32 +82,18 @@
 
     /**
      * Expects space-separated hex tokens. The first four tokens are skipped, so at least 52 are
-     * needed or arraycopy throws. The body is little-endian: tokens 0-3 are the command, 4-7 the
+     * needed; a shorter reply is ignored. Nothing is posted either for a pressure with the top bit
+     * set or for a temperature-only reply whose flags give an impossible digit count.
+     * The body is little-endian: tokens 0-3 are the command, 4-7 the
      * sequence, 8-39 the payload, 40-43 the flags and 44-47 the checksum.
      */
     @Override
     public void onDataReceived(String output) {
-        final String[] outputArray = new String[48];
-        String[] FrameArray;
-        BradeLioDataParser.Frame frame;
         if (output.toUpperCase().contains(CommandCodes.frameHeader)) {
-            FrameArray = output.split(" ");
-            frame = new BradeLioDataParser.Frame();
-            System.arraycopy(FrameArray, 4, outputArray, 0, 48);
-            // Example: body tokens 01 00 00 00 are reassembled as "00000001", giving command 1.
-            frame.command = Integer.parseInt(String.format("%s%s%s%s", outputArray[3], outputArray[2], outputArray[1], outputArray[0]), 16);
-            String[] array4 = new String[4];
-            System.arraycopy(outputArray, 4, array4, 0, 4);
-            frame.sequence = Integer.parseInt(String.format("%s%s%s%s", array4[3], array4[2], array4[1], array4[0]), 16);
-            String[] array32 = new String[32];
-            System.arraycopy(outputArray, 8, array32, 0, 32);
-            frame.payload = array32;
-            String[] arrFlag = new String[4];
-            System.arraycopy(outputArray, 40, arrFlag, 0, 4);
-            frame.flags = Integer.parseInt(String.format("%s%s%s%s", arrFlag[3], arrFlag[2], arrFlag[1], arrFlag[0]), 16);
-            frame.checksum = Integer.parseInt(String.format("%s%s%s%s", outputArray[47], outputArray[46], outputArray[45], outputArray[44]), 16);
-            System.arraycopy(FrameArray, 4, outputArray, 0, 48);
-            Integer.parseInt(String.format("%s%s%s%s", outputArray[3], outputArray[2], outputArray[1], outputArray[0]), 16);
+            BradeLioDataParser.Frame frame = decodeFrame(output.split(" "));
+            if (frame == null) {
+                return;
+            }
             if (frame.command == CommandCodes.frameCodeS) {
                 if (frame.payload[0].compareTo("66") == 0) {
                     if (frame.payload[17].compareTo("0D") == 0) {
@@ -106,35 +107,19 @@
                 if (frame.payload[0].compareTo("74") == 0) {
                     if (frame.payload[9].compareTo("70") == 0) {
                         if (frame.payload[18].compareTo("0D") == 0) {
-                            // Temperature occupies payload 1-8 and pressure payload 10-17, each
-                            // byte passed through hexToChar before the pairs are swapped. The
+                            // Temperature occupies payload 1-8 and pressure payload 10-17. The
                             // payload[9] check (70) sits between the two values, and the
                             // payload[18] check (0D) follows them.
-                            String[] temperatureArray = new String[8];
-                            System.arraycopy(frame.payload, 1, temperatureArray, 0, 8);
-                            for (int i = 0; i < 8; i++) {
-                                temperatureArray[i] = BradeLioDataParser.hexToChar(temperatureArray[i]);
+                            int temperature = readCharWord(frame.payload, 1);
+                            int pressure = readCharWord(frame.payload, 10);
+                            // Temperature may be below zero, pressure may not: a pressure with the
+                            // top bit set is damaged, so neither value is posted.
+                            if (pressure < 0) {
+                                return;
                             }
-                            // Each value is eight characters in little-endian pairs. Characters
-                            // '1','2','3','4','0','0','0','0' reorder to "00003412" = 13330, and
-                            // the division gives 1333.0. One decimal is kept because the int is
-                            // cast to double before dividing. Values above 7FFFFFFF are read as
-                            // negative two's complement.
-                            double temperatureDouble = (double) (int) Long.parseLong(String.format("%s%s%s%s%s%s%s%s", temperatureArray[6],
-                                    temperatureArray[7], temperatureArray[4], temperatureArray[5], temperatureArray[2],
-                                    temperatureArray[3], temperatureArray[0], temperatureArray[1]), 16) / 10;
-                            String[] pressureArray = new String[8];
-                            System.arraycopy(frame.payload, 10, pressureArray, 0, 8);
-                            for (int i = 0; i < 8; i++) {
-                                pressureArray[i] = BradeLioDataParser.hexToChar(pressureArray[i]);
-                            }
-                            // Unlike temperature, pressure goes through Integer.parseInt directly,
-                            // so a reordered value above 7FFFFFFF throws NumberFormatException
-                            // instead of wrapping negative.
-                            double pressureDouble = (double) Integer.parseInt(String.format("%s%s%s%s%s%s%s%s", pressureArray[6],
-                                    pressureArray[7], pressureArray[4], pressureArray[5], pressureArray[2],
-                                    pressureArray[3], pressureArray[0], pressureArray[1]), 16) / 10;
-                            Location location = new Location(temperatureDouble, pressureDouble);
+                            // One decimal is kept because each int is cast to double before
+                            // dividing.
+                            Location location = new Location((double) temperature / 10, (double) pressure / 10);
                             weatherData.postValue(location);
                         }
                     }
@@ -142,8 +127,10 @@
             } else if (frame.command == CommandCodes.frameCodeI) {
                 // Here payload[0] is compared as a number: 84 decimal is token 54. The digits run
                 // from payload[1] up to index flags - 2, so the flags field decides how many are
-                // read.
-                if (Integer.parseInt(frame.payload[0], 16) == 84) {
+                // read. Flags below 3 leave no digit and flags above 33 run past the payload, so
+                // such a reply is dropped.
+                if (Integer.parseInt(frame.payload[0], 16) == 84
+                        && frame.flags >= 3 && frame.flags <= PAYLOAD_TOKENS + 1) {
                     int temperature = parseHex(frame.payload, 1, frame.flags);
                     // This reply carries only temperature, so pressure is posted as the fixed
                     // 1013.
@@ -152,6 +139,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a frame from the tokens of one reply, or returns null when the reply is too short to
+     * hold the prefix and a whole body. Tokens after the body are ignored, and the checksum is
+     * stored but not verified.
+     */
+    private static BradeLioDataParser.Frame decodeFrame(String[] tokens) {
+        if (tokens.length < PREFIX_TOKENS + BODY_TOKENS) {
+            return null;
+        }
+        String[] body = new String[BODY_TOKENS];
+        System.arraycopy(tokens, PREFIX_TOKENS, body, 0, BODY_TOKENS);
+        String[] payload = new String[PAYLOAD_TOKENS];
+        System.arraycopy(body, PAYLOAD_OFFSET, payload, 0, PAYLOAD_TOKENS);
+
+        BradeLioDataParser.Frame frame = new BradeLioDataParser.Frame();
+        frame.command = readWord(body, COMMAND_OFFSET);
+        frame.sequence = readWord(body, SEQUENCE_OFFSET);
+        frame.payload = payload;
+        frame.flags = readWord(body, FLAGS_OFFSET);
+        frame.checksum = readWord(body, CHECKSUM_OFFSET);
+        return frame;
     }
 
     /**
@@ -180,7 +190,7 @@
      * Each token is the code of an ASCII hex digit: codes above 57 drop by 55, so 'A' (65) becomes
      * 10, and the others drop by 48, so '7' (55) becomes 7. Tokens 31 46 thus build "1f" = 31.
      * Reads data[start] up to data[end - 2]; if start >= end - 1 the string stays empty and
-     * parseInt throws.
+     * parseInt throws. onDataReceived checks the flags it passes as end beforehand.
      */
     public int parseHex(String[] data, int start, int end) {
         String value = "";
@@ -205,6 +215,34 @@
     }
 
     /**
+     * Reads four little-endian byte tokens as one 32-bit word. Tokens 01 00 00 00 are reassembled
+     * as "00000001", giving 1. Words above 7FFFFFFF come out as negative two's complement, which
+     * is why the text is parsed as a long and then narrowed.
+     */
+    private static int readWord(String[] tokens, int start) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = start + WORD_TOKENS - 1; i >= start; i--) {
+            hex.append(tokens[i]);
+        }
+        return (int) Long.parseLong(hex.toString(), 16);
+    }
+
+    /**
+     * Reads a word that the payload spells out as eight characters, one per token, in
+     * little-endian pairs. Characters '1','2','3','4','0','0','0','0' form the byte tokens
+     * 12 34 00 00, which readWord turns into "00003412" = 13330.
+     */
+    private static int readCharWord(String[] payload, int start) {
+        String[] tokens = new String[WORD_TOKENS];
+        for (int i = 0; i < WORD_TOKENS; i++) {
+            int index = start + 2 * i;
+            tokens[i] = BradeLioDataParser.hexToChar(payload[index])
+                    + BradeLioDataParser.hexToChar(payload[index + 1]);
+        }
+        return readWord(tokens, 0);
+    }
+
+    /**
      * Returns true once a request is sent, although that reading arrives later via onDataReceived.
      * Only the 590 path posts synchronously, returning false when the barometer yields no data;
      * there result[1] goes to x and result[0] to y.
